One incomplete user record can bring down the whole scale user list. Binding a row throws when the record has no creation time or one that cannot be read as a number. A record without an id still offers removal, and confirming it throws. If no remove listener is set, confirming does nothing and leaves no sign why.

A bad record should affect only its own row: show an empty time when there is no usable one, and hide the remove control when there is no id. Each of these cases should leave a warning in the log. Complete records must look and behave as they do now.

The row binding trusts each record completely. The creation time goes through `bean.createTime!!.toLong() * 1000`, so a null `createTime` throws a NullPointerException in `onBindViewHolder`. RecyclerView calls that method while it lays out rows, and nothing around the expression catches the exception. A single record without a time therefore probably takes down the screen, including all the rows whose data is fine.

The same expression has a second way to fail. I have not confirmed the declared type of `createTime`, but the `toLong()` call suggests that it is probably text. In that case an empty or malformed value throws a NumberFormatException at the same spot. Replacing only the `!!` would leave that path open, so I want one place that handles both cases. Reading the value into a local, returning early on null and catching NumberFormatException around `toLong()` compiles whether the property is text or a number. `toLongOrNull()` would be shorter, but it exists only for strings, so it would tie the code to a type I am only inferring.

The id has a similar weakness, but it shows up later. The click listener opens the confirmation dialog whatever the record holds, and `bean.userId!!` is evaluated only after the person confirms. With a null id and a listener set, the app offers a removal, accepts the confirmation and then throws. ManageBelsaFenActivity sets itself as the listener and passes the id on to its presenter to unbind the user, so without an id there is nothing useful it could do.

For a missing time I put an empty string in the time text. Falling back to zero seconds would avoid the exception too, but it would display a date around 1970 that looks like real data. Leaving the text view alone is not an option either, because row views are recycled and the previous user's time could remain next to the wrong name. The text therefore has to be assigned on every bind, with or without a usable time.

For a missing id I hide the remove area at bind time instead of checking the id after confirmation. A late check would stop the exception, but the person would still answer a question that leads nowhere. Using `INVISIBLE` rather than `GONE` keeps the space reserved, so the rest of the row does not shift. I also considered filtering incomplete records out in `setUsers`, but that would hide a user who is still bound to the scale, which is worse than a row with a gap.

Recycling matters for the remove area as well. A holder that was hidden for one record may next be bound to a complete one, so the normal path has to set `VISIBLE` explicitly. In the hidden case I also clear the click listener, so the holder does not keep a listener that belongs to an earlier user. Returning from the bind right after that is safe, because what remains of the row setup is the click listener for removal.

Once the null case has returned, the local `userId` is a non-null value that the nested listeners can capture, and the `!!` in the confirm handler is no longer needed. One small difference follows: the id is now read when the row is bound and not when the dialog is confirmed. That would matter only if someone changed the id inside a record that is already on screen, which seems unlikely. An empty but non-null id is still passed to `onRemove` as it is today, since I have no basis for deciding here that it is invalid.

The confirm handler also ignores a missing listener silently through `removeListener?.let`. There is nothing better to do for the person at that point, but a developer who forgets to call `setOnRemoveListener` deserves a hint. I keep the outcome, which is that nothing is removed, and write a warning. Throwing there would turn a harmless wiring mistake into a crash.

Hiding bad data quietly would make it harder to trace, so the two record problems are logged as warnings too. The messages give the row position, and for an unreadable time also the raw value and the exception. I leave the user's name and id out, because the position is enough to find the record. A bad row logs again each time it is bound, which can repeat while scrolling, but I accept that for what should be a rare case.

Take a record with `createTime` 1700000000 and a non-null id. The present code builds a Date from 1700000000000 and formats it with style 1, and the new code passes the same Date and the same style to `DateUtils.formatTime`, so the row shows the same text. With a null `createTime` the present code throws during binding, whereas the new code leaves the time empty and still sets up the remove area. If the time is the text "abc", the present code throws a NumberFormatException, and the new code ends in the same empty time.

A test should bind a complete record, one without a time and one without an id, and check the time text and the visibility of `cancelLayout` for each. The most valuable case rebinds the same holder from an incomplete record to a complete one and back, because that is where a forgotten reset would show. It should also confirm that `onRemove` receives the record's id after confirmation, and that confirming without a listener does not throw.

@@ -5,10 +5,14 @@
  * dialog, and confirming hands that user's id to the listener set with setOnRemoveListener. The
  * adapter never drops the row itself, so the shown list changes only when setUsers is called
  * again.
+ *
+ * A record with gaps does not stop the list: without a usable creation time the row's time stays
+ * empty, and without an id the row has no remove control. Both cases are logged as warnings.
  */
 package app.belsafen.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,22 @@
             AvatarLoader.displayDefaultAvatar(bean.avatar, holder.headerImage, bean.gender)
 
             holder.nameText.text = bean.userName
-            // createTime is read as seconds since the epoch and scaled to milliseconds for Date,
-            // e.g. 1700000000 becomes 1700000000000; a null createTime throws here.
-            holder.timeText.text = DateUtils.formatTime(Date(bean.createTime!!.toLong() * 1000), 1)
+            // Rows are recycled, so the text is cleared when there is no usable time; otherwise
+            // the time of the row's previous user could stay on screen.
+            val createdAt = parseCreateTime(bean, position)
+            holder.timeText.text = if (createdAt == null) "" else DateUtils.formatTime(createdAt, 1)
             val userName = bean.userName
+            val userId = bean.userId
+            if (userId == null) {
+                // Removal needs the id, so the control is hidden instead of opening a dialog whose
+                // confirmation could not be carried out.
+                Log.w(TAG, "User at position $position has no userId, hiding the remove control")
+                holder.cancelLayout.setOnClickListener(null)
+                holder.cancelLayout.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled row may have been hidden for its previous user.
+            holder.cancelLayout.visibility = View.VISIBLE
             // A new dialog is built on every tap, so the theme color is read fresh each time.
             holder.cancelLayout.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: android.view.View?) {
@@ -55,8 +71,12 @@
                     // own.
                     builder.setNegativeButton(context.resources.getString(R.string.sure), object: View.OnClickListener {
                         override fun onClick(view: android.view.View?) {
-                            // Nothing happens when no listener is set; a null userId throws.
-                            removeListener?.let{ it.onRemove(bean.userId!!) }
+                            val listener = removeListener
+                            if (listener == null) {
+                                Log.w(TAG, "Removal confirmed, but no OnRemoveListener is set")
+                            } else {
+                                listener.onRemove(userId)
+                            }
                         }
                     }, themeColor)
                     builder.setPositiveButton(context.resources.getString(R.string.cancel), null, themeColor)
@@ -81,6 +101,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the creation time of [bean], or null when createTime is missing or not a number.
+     * createTime is read as seconds since the epoch and scaled to milliseconds for Date, e.g.
+     * 1700000000 becomes 1700000000000.
+     */
+    private fun parseCreateTime(bean: ScaleUsersBean, position: Int): Date? {
+        val createTime = bean.createTime
+        if (createTime == null) {
+            Log.w(TAG, "User at position $position has no createTime")
+            return null
+        }
+        return try {
+            Date(createTime.toLong() * 1000)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "User at position $position has an unreadable createTime: $createTime", e)
+            null
+        }
+    }
+
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.manage_belsafen_item, view, false)
         return UserViewHolder(itemView)
@@ -97,7 +136,15 @@
         }
     }
 
+    private companion object {
+        const val TAG = "BelsaFenAdapter"
+    }
+
     interface OnRemoveListener {
+        /**
+         * Called once the removal dialog is confirmed, with the id from the row's record. Rows
+         * whose record has no id offer no removal and never lead here.
+         */
         fun onRemove(userId: String)
     }
 }
